Tickets built from an Order can come out with mixed widths. The separator row and column widths live in shared static fields. printByBTPrinter and printByNetPrinter overwrite these fields one by one, and only afterwards do the builders read them, line by line. If a 58mm ticket and an 88mm ticket are printed at the same time, one ticket can pick up the other's separator, padding or name cut-off partway through. Each ticket should keep one consistent paper layout from its first line to its last. The behaviour for unknown width types and for the public builders must stay as it is today.

Today the Order-based path keeps its layout in five mutable statics: PRINT_LINE, LINE_BYTE_SIZE, LEFT_LENGTH, RIGHT_LENGTH and LEFT_TEXT_MAX_LENGTH. printByBTPrinter and printByNetPrinter each copy either the 58mm set or the 88mm set into them, one assignment at a time. Then they call printKitchen, printCustomerOrder or printReceiptOrder. Those builders, and printTwoData and printThreeData under them, read the fields again on every separator, every row and every name wrap. Nothing ties one reading to another, so the widths a ticket uses are whatever the fields hold at that moment.

That is a real hazard because these entry points are ordinary static methods that the app calls from its own code, probably from more than one thread. Say thread A prints a 58mm kitchen ticket while thread B starts an 88mm one. A has already written the 58mm values and begun building. B then writes PRINT_88_LINE, 48, 30, 18 and 12. Every later line of A's ticket uses the 88mm set. The fields are plain statics, not volatile, and they are written in sequence. A reader can even see PRINT_LINE already switched while LEFT_LENGTH is still the old value, which is a combination neither paper has.

With values the damage looks like this. In printTwoData, the kitchen header "菜品" against "数量\n" gets 32 - 4 - 5 = 23 spaces at 58mm. If the 88mm values leak in, it gets 48 - 4 - 5 = 39 spaces, and the row no longer fits a 32-byte line. In printThreeData the customer header gets 18 - 4 - 2 = 12 leading spaces at 58mm but 30 - 4 - 2 = 24 under the 88mm split. The separator can jump from 30 dashes to 48 in the middle of the same ticket. The name cut-off can move from 6 characters to 12 between two product rows.

The fix I want is to treat a paper size as one value instead of five loose fields. I will add a small private immutable holder with the separator line, the line byte size, the left and right byte lengths, and the left text limit in characters. There will be one final instance built from the existing 58mm constants and one from the 88mm constants. The holder goes right after PRINT_88_LINE, because its initializers read LINE_BYTE_SIZE_88, LEFT_LENGTH_88 and RIGHT_LENGTH_88, which are declared just above that point. The five mutable fields go away. They are private, so nothing outside the class can depend on them.

The builders then take the layout as a parameter. printTwoData and printThreeData receive it too and read leftTextMaxLength, lineByteSize, leftLength and rightLength from it. Every separator uses layout.line. The three overflow-wrap blocks compare and cut against layout.leftTextMaxLength. A ticket is built from one object reference that cannot change under it, so it can no longer mix sizes, whatever other threads do.

Two behaviours have to survive. First, an order whose width type is neither WIDTH_58_MM nor WIDTH_88_MM currently keeps whatever the previous call left in the fields. Second, printCustomerOrder, printReceiptOrder and printKitchen are public and take only an Order, and they currently build with whatever the fields last held. To keep both, I will keep a single volatile reference to the most recently picked layout, initialised to the 58mm layout. The old initial field values (30 dashes, 32, 18, 14, 6) are exactly the 58mm set, so that matches.

A helper resolves the layout for an order. It picks the 58mm or 88mm instance into a local, stores it as the current layout and returns the local. For any other width type it returns the current reference as it stands. Returning the local, rather than reading the shared reference back after writing it, matters: otherwise a concurrent write between the store and the read could hand this ticket the other caller's layout again.

The public one-argument builders keep their names and signatures. They delegate to private two-argument overloads and pass the current layout. Callers that build a ticket directly still get the last picked widths, as before. They now get them as one consistent set rather than five fields read at different moments. printByBTPrinter and printByNetPrinter each resolve the layout once and pass it to whichever private builder the order type selects. Their switch, the eight-line feed, the cut and the send step stay as they are.

I also weighed making the two entry points synchronized. That would stop the fields from changing during a build, but it would serialize all Order-based printing, and the shared mutable state would still be there. It would also not cover a caller that invokes a public builder directly while a print is running. A ThreadLocal would hide the dependency instead of making it explicit. Passing the layout down keeps the data flow visible in the signatures, which suits builders that are already pure functions of an Order plus a few numbers.

Comments need care, because several of them describe the old fields. The file header says the columns use width fields that the entry points "set just before they build a ticket". It also says the width fields are static and shared by every caller. The class comment says concurrent callers see each other's width settings. The printTwoData comment names LEFT_TEXT_MAX_LENGTH and LINE_BYTE_SIZE, and the printThreeData comment names the LEFT_LENGTH boundary and RIGHT_LENGTH. The customer overflow example mentions LEFT_TEXT_MAX_LENGTH 6. printByBTPrinter carries a comment about assignments and leftover values, and printByNetPrinter's comment refers to width handling. All of these must be rewritten so they describe the layout object and the last-picked reference. The numeric traces in printThreeData (18 - 4 - 2 = 12, 14 - 2 - 5 = 7) stay correct, because they are the 58mm values.

For the example under the new lines: a 58mm order always builds with the 58mm instance, so the kitchen header gets its 23 spaces and the customer header its 12 leading spaces. This holds even if an 88mm order is resolved on another thread halfway through. An order with an unrecognised width type, printed after an 88mm order, gets the 88mm layout, exactly as the leftover fields gave it before. If no 58mm or 88mm order has been printed yet, it gets the 58mm layout.

The server-driven path through print() and getWrapper never read these five fields. It still works from LINE_BYTE_SIZE_58 and LINE_BYTE_SIZE_88, which I am keeping. The JPushReceiver and queue usage does not touch the Order builders, so it is unaffected.

A test should pin down several things through the public builders and the command bytes they return. A ticket built after a 58mm resolution contains the 30-dash separator and a 23-space gap in the kitchen header. After an 88mm resolution it contains 48 dashes and 39 spaces. A one-argument builder called before any resolution uses the 58mm set. An unknown width type reuses the last picked layout. A stress check could build 58mm and 88mm tickets on two threads in a loop and assert that no ticket ever contains both separator lengths.

@@ -1,13 +1,13 @@
 /*
  * Builds ESC/POS command streams for thermal receipt printers in two ways. In the first, customer,
  * cashier and kitchen tickets are laid out from an Order in Java. Columns are padded by their
- * GB2312 byte length, using width fields that printByBTPrinter and printByNetPrinter set just
+ * GB2312 byte length, using one fixed paper layout that printByBTPrinter and printByNetPrinter pick
  * before they build a ticket. In the second, print() takes one PrintData from the static queue on
  * a single-thread pool and pulls the ticket data from the server. It expands that data per print
  * rule, and a cached JavaScript layout script run in V8 with a matching template turns each
  * expansion into printable lines. Both paths end by handing the byte vector to the Bluetooth or
- * network printer manager. The width fields, the cached script and the queue are static and shared
- * by every caller.
+ * network printer manager. The cached script, the queue and the last picked layout are static and
+ * shared by every caller, but each ticket keeps the layout it started with.
  */
 package com.telbevik.lsez.common.utils;
 
@@ -62,27 +62,12 @@
 import org.json.JSONObject;
 
 /**
- * Every member is static, so the layout widths, the cached script and the queue are process-wide,
- * and concurrent callers see each other's width settings.
+ * Every member is static. The cached script and the queue are process-wide, while the column
+ * widths live in immutable layouts that a ticket receives whole, so concurrent callers cannot
+ * change each other's widths partway through a ticket.
  */
 @SuppressLint("CheckResult")
 public class PrintTools {
-    /**
-     * Separator row of 30 dashes plus newline. It starts as the 58mm line and is replaced by
-     * PRINT_58_LINE or PRINT_88_LINE whenever a ticket is printed through printByBTPrinter or
-     * printByNetPrinter.
-     */
-    private static String PRINT_LINE = "------------------------------\n";
-
-    /**
-     * These three widths are mutable copies of the 58mm or 88mm set, chosen per ticket.
-     * LEFT_TEXT_MAX_LENGTH is counted in characters (String.length), while LEFT_LENGTH and
-     * RIGHT_LENGTH are counted in GB2312 bytes.
-     */
-    private static int LEFT_TEXT_MAX_LENGTH = 6;
-    private static int LEFT_LENGTH = 18;
-    private static int RIGHT_LENGTH = 14;
-
     // 58mm 一行最大字节数
     private static int LINE_BYTE_SIZE_58 = 32;
     /**
@@ -92,11 +77,6 @@
     private static int LEFT_LENGTH_58 = 18;
     private static int RIGHT_LENGTH_58 = 14;
     private static final int LEFT_TEXT_MAX_LENGTH_58 = 6;
-    /**
-     * Line width used by printTwoData. It starts at the 58mm value until a width setter runs.
-     */
-    private static int LINE_BYTE_SIZE = LINE_BYTE_SIZE_58;
-
     private static final String PRINT_58_LINE = "------------------------------\n";
     // 88mm 一行最大字节数
     private static int LINE_BYTE_SIZE_88 = 48;
@@ -108,6 +88,40 @@
     private static final int LEFT_TEXT_MAX_LENGTH_88 = 12;
     private static final String PRINT_88_LINE = "------------------------------------------------\n";
 
+    /**
+     * Separator row and column widths of one paper size. Instances never change, so a ticket built
+     * with one keeps the same widths from its first line to its last. leftTextMaxLength is counted
+     * in characters (String.length), while lineByteSize, leftLength and rightLength are counted in
+     * GB2312 bytes.
+     */
+    private static final class PaperLayout {
+        final String line;
+        final int lineByteSize;
+        final int leftLength;
+        final int rightLength;
+        final int leftTextMaxLength;
+
+        PaperLayout(String line, int lineByteSize, int leftLength, int rightLength, int leftTextMaxLength) {
+            this.line = line;
+            this.lineByteSize = lineByteSize;
+            this.leftLength = leftLength;
+            this.rightLength = rightLength;
+            this.leftTextMaxLength = leftTextMaxLength;
+        }
+    }
+
+    private static final PaperLayout LAYOUT_58 = new PaperLayout(PRINT_58_LINE, LINE_BYTE_SIZE_58, LEFT_LENGTH_58,
+            RIGHT_LENGTH_58, LEFT_TEXT_MAX_LENGTH_58);
+    private static final PaperLayout LAYOUT_88 = new PaperLayout(PRINT_88_LINE, LINE_BYTE_SIZE_88, LEFT_LENGTH_88,
+            RIGHT_LENGTH_88, LEFT_TEXT_MAX_LENGTH_88);
+
+    /**
+     * The layout picked by the most recent printByBTPrinter or printByNetPrinter call for a 58mm or
+     * 88mm order. It starts as the 58mm layout, serves orders of any other width type and the
+     * public one-argument builders, and is only ever replaced as a whole.
+     */
+    private static volatile PaperLayout currentLayout = LAYOUT_58;
+
     public static final int PRINT_LAST_TEXT_OFFSET = 13;  // 每一行最后的文字的开始位置
     public static final int PRINT_MID_TEXT_OFFSET = 9;  // 每一行中间文字的开始位置
     public static final int PRINT_UNIT = 7;
@@ -137,6 +151,13 @@
      */
     @SuppressLint("CheckResult")
     public static EscCommand printCustomerOrder(Order order) {
+        return printCustomerOrder(order, currentLayout);
+    }
+
+    /**
+     * Builds the customer ticket with one layout from its first line to its last.
+     */
+    private static EscCommand printCustomerOrder(Order order, PaperLayout layout) {
         // The ticket starts by initializing the printer and feeding two blank lines, then prints
         // the order type name and merchant name centered in large font B.
         EscCommand esc = new EscCommand();
@@ -157,7 +178,7 @@
 
         // After this separator only the take number is emphasized, and the mode is switched back
         // to plain before the table number.
-        esc.addText(PRINT_LINE);
+        esc.addText(layout.line);
         // 点餐号
         esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.ON, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF);
         esc.addText("点餐号：" + order.getTakeNo() + "\n");
@@ -169,28 +190,28 @@
         esc.addText("人数：" + order.getPersonNum() + "\n");
         // 单号
         esc.addText("单号：" + order.getOrderNo() + "\n");
-        esc.addText(PRINT_LINE);
+        esc.addText(layout.line);
         // 订单开头
-        esc.addText(printThreeData("菜品", "数量", "金额\n"));
-        esc.addText(PRINT_LINE);
+        esc.addText(printThreeData("菜品", "数量", "金额\n", layout));
+        esc.addText(layout.line);
 
         // Each product row is name, quantity followed by spec, and total money; the third column
         // carries the row's newline so its byte count is included in the padding.
         for (Product product : order.getProductList()) {
             // 名字 数量 规格 金额
-            String info = printThreeData(product.getName(), product.getAmount() + product.getSpec(), (product.getTotalMoney() + "\n"));
+            String info = printThreeData(product.getName(), product.getAmount() + product.getSpec(), (product.getTotalMoney() + "\n"), layout);
             esc.addText(info);
 
             // 如果菜名超过限宽，则多行打印
-            if (product.getName().length() > LEFT_TEXT_MAX_LENGTH) {
-                // Overflow wrap example with LEFT_TEXT_MAX_LENGTH 6: a 10-character name prints
+            if (product.getName().length() > layout.leftTextMaxLength) {
+                // Overflow wrap example with a leftTextMaxLength of 6: a 10-character name prints
                 // chars 0-5 in the row and chars 6-9 on this line; a 15-character name caps end at
                 // 11, so chars 6-10 appear here and chars 11-14 are not printed.
                 int end = product.getName().length();
-                if (end > (LEFT_TEXT_MAX_LENGTH * 2 - 1)) {
-                    end = 2 * LEFT_TEXT_MAX_LENGTH - 1;
+                if (end > (layout.leftTextMaxLength * 2 - 1)) {
+                    end = 2 * layout.leftTextMaxLength - 1;
                 }
-                String info2 = product.getName().substring(LEFT_TEXT_MAX_LENGTH, end)+"\n";
+                String info2 = product.getName().substring(layout.leftTextMaxLength, end)+"\n";
                 esc.addText(info2);
             }
 
@@ -198,7 +219,7 @@
             printFlavor(product, esc);
         }
 
-        esc.addText(PRINT_LINE);
+        esc.addText(layout.line);
 
         esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);// 设置打印左对齐
         // 整单折扣
@@ -216,7 +237,7 @@
         esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF);
 
         esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);// 设置打印左对齐
-        esc.addText(PRINT_LINE);
+        esc.addText(layout.line);
         esc.addPrintAndLineFeed();
 
         // 开单人/开单时间
@@ -235,6 +256,13 @@
      */
     @SuppressLint("CheckResult")
     public static EscCommand printReceiptOrder(Order order) {
+        return printReceiptOrder(order, currentLayout);
+    }
+
+    /**
+     * Builds the cashier ticket with one layout from its first line to its last.
+     */
+    private static EscCommand printReceiptOrder(Order order, PaperLayout layout) {
         // The cashier ticket adds checkout time to the header, shows the amount due (total money),
         // then one line per payment entry, then the amount received (actual money), and ends with
         // the print time.
@@ -252,7 +280,7 @@
         esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF);// 取消倍高倍宽
         esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);// 设置打印左对齐
 
-        esc.addText(PRINT_LINE);
+        esc.addText(layout.line);
         // 桌号
         esc.addText("桌号：" + order.getTableNo() + "\n");
         // 人数
@@ -261,30 +289,30 @@
         esc.addText("结账时间：" + order.getJiezhangTime() + "\n");
         // 单号
         esc.addText("单号：" + order.getOrderNo() + "\n");
-        esc.addText(PRINT_LINE);
+        esc.addText(layout.line);
         // 订单开头
-        esc.addText(printThreeData("菜品", "数量", "金额\n"));
-        esc.addText(PRINT_LINE);
+        esc.addText(printThreeData("菜品", "数量", "金额\n", layout));
+        esc.addText(layout.line);
 
         for (Product product : order.getProductList()) {
             // 名字 数量 规格 金额
-            String info = printThreeData(product.getName(), product.getAmount() + product.getSpec(), (product.getTotalMoney() + "\n"));
+            String info = printThreeData(product.getName(), product.getAmount() + product.getSpec(), (product.getTotalMoney() + "\n"), layout);
             esc.addText(info);
 
             // 如果菜名超过限宽，则多行打印
-            if (product.getName().length() > LEFT_TEXT_MAX_LENGTH) {
+            if (product.getName().length() > layout.leftTextMaxLength) {
                 int end = product.getName().length();
-                if (end > (LEFT_TEXT_MAX_LENGTH * 2 - 1)) {
-                    end = 2 * LEFT_TEXT_MAX_LENGTH - 1;
+                if (end > (layout.leftTextMaxLength * 2 - 1)) {
+                    end = 2 * layout.leftTextMaxLength - 1;
                 }
-                String info2 = product.getName().substring(LEFT_TEXT_MAX_LENGTH, end)+"\n";
+                String info2 = product.getName().substring(layout.leftTextMaxLength, end)+"\n";
                 esc.addText(info2);
             }
 
             // 口味
             printFlavor(product, esc);
         }
-        esc.addText(PRINT_LINE);
+        esc.addText(layout.line);
 
         esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);// 设置打印左对齐
         // 整单折扣
@@ -312,7 +340,7 @@
         esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF);
 
         esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);// 设置打印左对齐
-        esc.addText(PRINT_LINE);
+        esc.addText(layout.line);
         esc.addPrintAndLineFeed();
 
         // 开单人/开单时间/打印时间
@@ -329,6 +357,13 @@
      */
     @SuppressLint("CheckResult")
     public static EscCommand printKitchen(Order order) {
+        return printKitchen(order, currentLayout);
+    }
+
+    /**
+     * Builds the kitchen ticket with one layout from its first line to its last.
+     */
+    private static EscCommand printKitchen(Order order, PaperLayout layout) {
         // The kitchen ticket prints only the order type as its title, adds the whole-order remark,
         // and lists items in two columns without prices.
         EscCommand esc = new EscCommand();
@@ -342,39 +377,39 @@
         esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF);// 取消倍高倍宽
         esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);// 设置打印左对齐
 
-        esc.addText(PRINT_LINE);
+        esc.addText(layout.line);
 
         esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF);
         // 桌号
         esc.addText("桌号：" + order.getTableNo() + "\n");
         // 人数
-        esc.addText(printTwoData("人数：" + order.getPersonNum(), "点餐号：" + order.getTakeNo() + "\n"));
+        esc.addText(printTwoData("人数：" + order.getPersonNum(), "点餐号：" + order.getTakeNo() + "\n", layout));
 
         // The line above puts person count on the left and take number on the right; the newline
         // rides in the right column, so it is counted in the padding.
-        esc.addText(PRINT_LINE);
+        esc.addText(layout.line);
 
         esc.addText("整单备注:" + order.getTip() + "\n");
 
-        esc.addText(PRINT_LINE);
+        esc.addText(layout.line);
         // 订单开头
-        esc.addText(printTwoData("菜品", "数量\n"));
+        esc.addText(printTwoData("菜品", "数量\n", layout));
         // Item rows below append the newline after printTwoData, so the quantity column is padded
         // to the full line width rather than one byte short as in the header.
-        esc.addText(PRINT_LINE);
+        esc.addText(layout.line);
 
         for (Product product : order.getProductList()) {
             // 名字 数量 规格
-            String info = printTwoData(product.getName(), product.getAmount() + product.getSpec()) + "\n";
+            String info = printTwoData(product.getName(), product.getAmount() + product.getSpec(), layout) + "\n";
             esc.addText(info);
 
             // 如果菜名超过限宽，则多行打印
-            if (product.getName().length() > LEFT_TEXT_MAX_LENGTH) {
+            if (product.getName().length() > layout.leftTextMaxLength) {
                 int end = product.getName().length();
-                if (end > (LEFT_TEXT_MAX_LENGTH * 2 - 1)) {
-                    end = 2 * LEFT_TEXT_MAX_LENGTH - 1;
+                if (end > (layout.leftTextMaxLength * 2 - 1)) {
+                    end = 2 * layout.leftTextMaxLength - 1;
                 }
-                String info2 = product.getName().substring(LEFT_TEXT_MAX_LENGTH, end)+"\n";
+                String info2 = product.getName().substring(layout.leftTextMaxLength, end)+"\n";
                 esc.addText(info2);
             }
 
@@ -382,7 +417,7 @@
             printFlavor(product, esc);
         }
 
-        esc.addText(PRINT_LINE);
+        esc.addText(layout.line);
         // 单号、操作人、开单时间
         esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);// 设置打印左对齐
         esc.addText("单号：" + order.getOrderNo() + "\n");
@@ -422,15 +457,16 @@
      *
      * @param str1 左侧列字段
      * @param str2 右侧列字段
+     * @param layout 本张小票的纸宽布局
      */
     @SuppressLint("NewApi")
-    private static String printTwoData(String str1, String str2) {
-        // The left text is cut to LEFT_TEXT_MAX_LENGTH characters, then spaces fill the gap up to
-        // LINE_BYTE_SIZE bytes. At 58mm, "菜品" (4 bytes) and "数量\n" (5 bytes) give 32 - 4 - 5 = 23
-        // spaces.
+    private static String printTwoData(String str1, String str2, PaperLayout layout) {
+        // The left text is cut to the layout's leftTextMaxLength characters, then spaces fill the
+        // gap up to its lineByteSize bytes. At 58mm, "菜品" (4 bytes) and "数量\n" (5 bytes) give
+        // 32 - 4 - 5 = 23 spaces.
         StringBuilder itemStr = new StringBuilder();
-        if (str1.length() > LEFT_TEXT_MAX_LENGTH) {
-            str1 = str1.substring(0, LEFT_TEXT_MAX_LENGTH);
+        if (str1.length() > layout.leftTextMaxLength) {
+            str1 = str1.substring(0, layout.leftTextMaxLength);
         }
         // 获取实际长度
         int length1 = getBytesLength(str1);
@@ -438,7 +474,7 @@
         itemStr.append(str1);
         // When both texts together reach or exceed the line width, the count is zero or negative,
         // the loop adds no spaces, and the columns touch.
-        int col2len = LINE_BYTE_SIZE - length1 - length2;
+        int col2len = layout.lineByteSize - length1 - length2;
         for (int i = 0; i < col2len; i++) {
             // 中间相差部分用空格补充
             itemStr.append(" ");
@@ -452,16 +488,17 @@
      * @param str1 最左侧列字段
      * @param str2 中间列字段
      * @param str3 最右侧列字段
+     * @param layout 本张小票的纸宽布局
      */
     @SuppressLint("NewApi")
-    private static String printThreeData(String str1, String str2, String str3) {
-        // The middle column is centered on the LEFT_LENGTH boundary: half its byte length sits
-        // left of the boundary and half right. The right column is pushed to end at RIGHT_LENGTH
-        // bytes past the boundary.
+    private static String printThreeData(String str1, String str2, String str3, PaperLayout layout) {
+        // The middle column is centered on the layout's leftLength boundary: half its byte length
+        // sits left of the boundary and half right. The right column is pushed to end at
+        // rightLength bytes past the boundary.
         StringBuilder itemStr = new StringBuilder();
 
-        if (str1.length() > LEFT_TEXT_MAX_LENGTH) {
-            str1 = str1.substring(0, LEFT_TEXT_MAX_LENGTH);
+        if (str1.length() > layout.leftTextMaxLength) {
+            str1 = str1.substring(0, layout.leftTextMaxLength);
         }
 
         int length1 = getBytesLength(str1);
@@ -472,7 +509,7 @@
         // spaces before the middle column.
         itemStr.append(str1);
         // 中间相差部分用空格补充
-        int start = LEFT_LENGTH - length1 - length2 / 2;
+        int start = layout.leftLength - length1 - length2 / 2;
         // For an odd byte length the integer halving drops the extra byte, so one more space is
         // removed on the left. For example, "2份" (3 bytes) after an 8-byte name gives 18 - 8 - 1 -
         // 1 = 8 spaces.
@@ -485,7 +522,7 @@
         itemStr.append(str2);
 
         // In the header trace end = 14 - 4/2 - 5 = 7 padding spaces.
-        int end = RIGHT_LENGTH - length2 / 2 - length3;
+        int end = layout.rightLength - length2 / 2 - length3;
         for (int i = 0; i < end; i++) {
             itemStr.append(" ");
         }
@@ -865,6 +902,24 @@
     }
 
     /**
+     * Picks the layout for an order's paper width and remembers it as the current one. An order
+     * whose width type is neither 58mm nor 88mm gets the layout the previous call picked, which is
+     * the 58mm layout until a 58mm or 88mm order has been printed.
+     */
+    private static PaperLayout resolveLayout(Order order) {
+        PaperLayout layout;
+        if (order.getOrderWidthType() == OrderWidthType.WIDTH_58_MM) {
+            layout = LAYOUT_58;
+        } else if (order.getOrderWidthType() == OrderWidthType.WIDTH_88_MM) {
+            layout = LAYOUT_88;
+        } else {
+            return currentLayout;
+        }
+        currentLayout = layout;
+        return layout;
+    }
+
+    /**
      * 接收商户端点餐/收银/退单热敏字符串   蓝牙打印机
      *
      * @param context   上下文
@@ -872,22 +927,9 @@
      * @param deftOrder 定单对象
      */
     public static void printByBTPrinter(Context context, String sign, Order deftOrder) {
-        // These assignments pick the column widths that the ticket builders read through the
-        // shared static fields. An order whose width type is neither 58mm nor 88mm keeps whatever
-        // values the previous call left.
-        if (deftOrder.getOrderWidthType() == OrderWidthType.WIDTH_58_MM) {
-            PRINT_LINE = PRINT_58_LINE;
-            LINE_BYTE_SIZE = LINE_BYTE_SIZE_58;
-            LEFT_LENGTH = LEFT_LENGTH_58;
-            RIGHT_LENGTH = RIGHT_LENGTH_58;
-            LEFT_TEXT_MAX_LENGTH = LEFT_TEXT_MAX_LENGTH_58;
-        } else if (deftOrder.getOrderWidthType() == OrderWidthType.WIDTH_88_MM) {
-            PRINT_LINE = PRINT_88_LINE;
-            LINE_BYTE_SIZE = LINE_BYTE_SIZE_88;
-            LEFT_LENGTH = LEFT_LENGTH_88;
-            RIGHT_LENGTH = RIGHT_LENGTH_88;
-            LEFT_TEXT_MAX_LENGTH = LEFT_TEXT_MAX_LENGTH_88;
-        }
+        // The layout is picked once and handed to the ticket builder, so a call for another paper
+        // width running at the same time cannot change this ticket's separator or columns.
+        PaperLayout layout = resolveLayout(deftOrder);
 
         // 根据传过来的小票类型生成字符串
         EscCommand receipt = null;
@@ -895,13 +937,13 @@
         // receipt null and nothing is sent.
         switch (deftOrder.getOrderType()) {
             case KITCHEN_ORDER:          // 厨房定单
-                receipt = printKitchen(deftOrder);
+                receipt = printKitchen(deftOrder, layout);
                 break;
             case CUSTOMER_ORDER:          // 顾客定单
-                receipt = printCustomerOrder(deftOrder);
+                receipt = printCustomerOrder(deftOrder, layout);
                 break;
             case RECEIPT_ORDER:             // 收银定单
-                receipt = printReceiptOrder(deftOrder);
+                receipt = printReceiptOrder(deftOrder, layout);
                 break;
         }
         // Eight blank lines are fed before the cut so the last printed lines clear the cutter.
@@ -935,32 +977,20 @@
      */
     @SuppressLint("CheckResult")
     public static void printByNetPrinter(Order deftOrder, String sign) {
-        // The width handling and ticket choice match printByBTPrinter; only the sending step
+        // The layout choice and ticket choice match printByBTPrinter; only the sending step
         // differs.
-        if (deftOrder.getOrderWidthType() == OrderWidthType.WIDTH_58_MM) {
-            PRINT_LINE = PRINT_58_LINE;
-            LINE_BYTE_SIZE = LINE_BYTE_SIZE_58;
-            LEFT_LENGTH = LEFT_LENGTH_58;
-            RIGHT_LENGTH = RIGHT_LENGTH_58;
-            LEFT_TEXT_MAX_LENGTH = LEFT_TEXT_MAX_LENGTH_58;
-        } else if (deftOrder.getOrderWidthType() == OrderWidthType.WIDTH_88_MM) {
-            PRINT_LINE = PRINT_88_LINE;
-            LINE_BYTE_SIZE = LINE_BYTE_SIZE_88;
-            LEFT_LENGTH = LEFT_LENGTH_88;
-            RIGHT_LENGTH = RIGHT_LENGTH_88;
-            LEFT_TEXT_MAX_LENGTH = LEFT_TEXT_MAX_LENGTH_88;
-        }
+        PaperLayout layout = resolveLayout(deftOrder);
         // 根据传过来的小票类型生成字符串
         EscCommand receipt = null;
         switch (deftOrder.getOrderType()) {
             case KITCHEN_ORDER:          // 厨房定单
-                receipt = printKitchen(deftOrder);
+                receipt = printKitchen(deftOrder, layout);
                 break;
             case CUSTOMER_ORDER:          // 顾客定单
-                receipt = printCustomerOrder(deftOrder);
+                receipt = printCustomerOrder(deftOrder, layout);
                 break;
             case RECEIPT_ORDER:             // 收银定单
-                receipt = printReceiptOrder(deftOrder);
+                receipt = printReceiptOrder(deftOrder, layout);
                 break;
         }
         if (receipt != null) {
